In the user center menu, some taps do nothing at all. A logged-in user whose details are not yet in the view gets no response to any entry. 喜欢话题 is silently ignored, and so is any entry whose name matches no known label. The user cannot tell a missed tap from a missing feature.

Please answer such taps with a short toast: one asking to try again later when there is no user yet, and one naming the entry as not open yet when it has no screen. Blank names should stay silent once a user is present. Entries that open a screen today must keep doing so, without an extra toast.

The listener already has one good habit: when the view is not logged in, it shows a toast and returns, so the user learns why nothing opened. The later dead ends do not follow it. The rest of the method sits inside a check that the user is not null, and that check has no else, so a logged-in view without a user swallows every tap. Further down, the 喜欢话题 branch holds only a comment saying it is not handled, and the chain ends after 我的评论 with no final branch, so an unmatched name also vanishes.

These are three gaps with two different causes, and I want two different messages. A missing user is probably temporary, since the view may simply not have received it yet, so the text should suggest trying again. An entry without a screen will not improve by waiting, so that text should say the entry is not open yet and name it. A single generic message would be vague in one case and misleading in the other.

For the missing user I turn the condition round: null gets the toast, and the existing body becomes the else. An early return like the one for the login check would read just as well, but it would leave the whole body one level too deep or force it all to be re-indented. Turning the condition keeps the body as it stands, and every label match still happens only with a user present.

For 喜欢话题 I keep the branch and make it speak, instead of deleting it and letting the name reach a catch-all. The chain is order dependent: a name containing both 喜欢话题 and 我的收藏 stops at 喜欢话题 today, and without that branch it would start opening the favourites list. Keeping the branch preserves that precedence.

The catch-all needs care because of 个人信息. That label is tested in a separate if before the chain, and its name then runs through the chain without matching anything. A plain else at the end would open the settings screen and at the same moment claim that 个人信息 is not open yet. So I hold the result of that test in a local boolean and let the final branch fire only when it is false. The 喜欢话题 branch checks the same boolean, so a name carrying both labels does not get a contradictory toast either.

Names that are blank deserve their own decision. The type view may well have filler cells, though that still has to be checked, and a toast with an empty pair of quotation marks would be silly for them. I trim the name in a small private helper and return without a toast if nothing is left. This applies only to the unavailable message: a blank name while logged out still gets the login toast, and one without a user gets the new try-later toast, because those checks do not look at the name.

Take the name 喜欢话题 with a user present. Under the present lines it matches its branch, runs nothing, and the screen stays as it was. Under the new lines it shows 「喜欢话题」暂未开放. For 个人信息, the present lines enter the settings block and then match nothing in the chain; the new lines do the same, since the boolean is true and the final branch is skipped. With a null user, 我的评论 gives nothing now and will give 用户信息还没准备好，请稍后再试.

The constructor is unchanged, so the user center, which creates the listener by passing itself, needs no change. No import is needed either, as the toast helper is already used in this method. The comment on top of the class and the one beside the 个人信息 test should describe the new answers, because the first now leaves out part of the behaviour and the second explains why that name falls through harmlessly.

A test should pin down the toast for a null user, the one for 喜欢话题, and the one for an invented label, with the name trimmed in the text. It should also check that a name of only spaces gives no toast when a user is present, that 个人信息 opens settings with no toast, and that 我的评论 still opens its list with no toast. The logged-out case should show only the login message, since the method returns before reaching anything new.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the user-center type menu. It matches substrings of the type name and
  * opens the matching screen for the user shown in the view. Nothing opens unless the view is
- * logged in and already has a user.
+ * logged in and already has a user. A tap that fails one of these checks is answered with a toast.
+ * With a user present, an entry that has no screen gets a toast as well, unless its name is blank.
  */
 package com.jalletia.community;
 
@@ -25,7 +26,10 @@
             ToastUtils.showToast(userCenterView.getContext(), "小伙伴你还没登录呢");
             return;
         }
-        if (userCenterView.user != null) {
+        if (userCenterView.user == null) {
+            // Logged in, but the view has no user to open a screen for.
+            ToastUtils.showToast(userCenterView.getContext(), "用户信息还没准备好，请稍后再试");
+        } else {
             // Matching uses contains, so a name that holds 我的话题 opens only the timeline and skips
             // every other check.
             if (typeName.contains("我的话题")) {
@@ -35,8 +39,10 @@
             } else {
                 // This check is a separate if rather than part of the else-if chain. A name
                 // containing 个人信息 still falls through the chain below, which does nothing for it
-                // unless another label is also present.
-                if (typeName.contains("个人信息")) {
+                // unless another label is also present. The result is kept so that the chain does
+                // not report an entry as unavailable when the settings screen has just opened.
+                boolean opensSettings = typeName.contains("个人信息");
+                if (opensSettings) {
                     Bundle args = new Bundle();
                     // Started for a result under REQUEST_LOGIN, so a save rebinds the user center.
                     // The view's context is cast to Activity, so it must be one.
@@ -51,7 +57,11 @@
                     args.putString(UiUtils.getString(R.string.id), userCenterView.user.id);
                     UiUtils.startActivity(userCenterView.getContext(), MyCommunityUserAlbumActivity.class, args);
                 } else if (typeName.contains("喜欢话题")) {
-                    // 喜欢话题: 不做处理
+                    // 喜欢话题: 暂时没有对应的页面, 只提示用户. The branch stays in this place so that
+                    // a name holding a later label as well does not open that label's screen.
+                    if (!opensSettings) {
+                        showUnavailable(typeName);
+                    }
                 } else if (typeName.contains("我的收藏")) {
                     // The favourites list passes an empty id instead of the user's id.
                     MyCommunityActivity.launch(userCenterView.getContext(), MyCommunityActivity.class, "我的收藏列表",
@@ -68,8 +78,23 @@
                     args.putSerializable(UiUtils.getString(R.string.type),
                             MyCommunityUserCommentListActivity.UserCommentType.POSTED_COMMENT);
                     UiUtils.startActivity(userCenterView.getContext(), MyCommunityUserCommentListActivity.class, args);
+                } else if (!opensSettings) {
+                    // No label matched, so there is no screen for this entry.
+                    showUnavailable(typeName);
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the selected entry has no screen yet, naming the entry in the toast.
+     * A blank name gives nothing to report, so it is ignored.
+     */
+    private void showUnavailable(String typeName) {
+        String label = typeName.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(userCenterView.getContext(), "「" + label + "」暂未开放");
+    }
 }
